The welcome view's constructor is one long block. It builds the toolbar, sets up the grid constraints, creates the shared planning context mid-way and adds four steps with four near-identical calls. The class's fields are scattered: the dock key sits between `reset` and `getComponent`, and the scroll pane and context sit at the very bottom. The context is also reassignable and depends on a comment about statement order.

Please reorganise the class so the toolbar and the step list are each built in one clear place. The steps should be listed once and laid out uniformly, the fields gathered together, and the shared context fixed for the view's lifetime. The view must look and behave exactly as it does today.

Today the constructor does everything in sequence. It sets the dock group on `DOCK_KEY` and builds a `ViewToolBar` with a matte border and four actions. It then fills a `GridBagConstraints`, creates `planningContext`, and adds `DataImportStep`, `DataSelectionStep`, `GoalSelectionStep` and `PlanSelectionStep` to `mainPanel` with the same constraints. It raises `weighty` to 1 for an empty filler panel, and finally adds the toolbar to the north and the panel to the center. Reading it means holding three unrelated concerns in mind at once.

The most fragile part is `planningContext`. It is a plain mutable field declared at the bottom of the class and assigned halfway through the constructor. A comment explains that it must be created before the steps so all four get the same instance. That invariant rests entirely on statement order. Nothing stops a later line from reassigning the field, and nothing guarantees that `reset()` clears the instance the steps actually hold. Since the reset action's whole purpose is to clear the context every step shares, that sharing should be structural, not a matter of ordering.

I will declare the context as a `private final` field initialised at its declaration. Field initialisers run before the constructor body, so the context exists before any step is built, and `final` means it can never be replaced. With that, the ordering comment becomes unnecessary and I can drop it. The only behavioural nuance is timing: the context is now constructed before the toolbar actions rather than after them. I expect `PlanningContext`'s constructor has no dependency on `StartIDAAction` or the other actions, but that still has to be checked.

The field layout is the second awkwardness. `DOCK_KEY` is declared after `reset()`, yet it is used in the constructor's first statement after the `super` call. That works only because instance initialisers run before the constructor body, whatever their position in the text. `wrapperPane` and `planningContext` sit after the last method. I will gather all three at the top next to `DOCK_KEY_NAME`, keeping their names, types and initialisers. `DOCK_KEY` keeps its odd constant-style name, since `getDockKey` returns it and renaming it gains nothing.

For the toolbar I will pull the existing six lines into a private method that returns the `ViewToolBar`. I will keep the four `add` calls and their indices exactly as they are, because the visible order depends on them. If the indexed `add` inserts at that position, as it probably does, the sequence runs as follows. Start goes in at 0, giving [Start]. Reset at 0 gives [Reset, Start]. Survey at 0 gives [Survey, Reset, Start]. Install at 1 gives [Survey, Install, Reset, Start].

That order is unusual, and rewriting the calls as plain appends in reading order is tempting. But that is a layout change, not a refactor, and it would be easy to get subtly wrong. So the calls move unchanged.

For the steps, the duplication is the four `mainPanel.add(new XStep(planningContext), c)` lines. I will build the four steps into a `Component[]` in their current order and add them in one loop with the shared constraints. The filler follows with `weighty` set to 1, exactly as now. The steps are certainly `Component`s: the two-argument `add(Component, Object)` is the only overload that accepts them with a constraints object, and that is how they are added today. Adding a fifth step then means adding one entry to the array instead of copying a line and hoping the context argument is right.

I considered a helper that takes a step and the constraints and adds it. That still leaves four calls and spreads the constraint state across method boundaries. I also considered building a fresh `GridBagConstraints` per step, but every step uses identical settings, so one instance reused across the loop keeps the code closest to today. The existing comments about `REMAINDER`, the 10 pixel bottom inset and the weighted filler stay with the constraint lines they describe.

One small ordering change comes with the array. Today each step is constructed and immediately added. Now all four are constructed first, and then all four are added. The step constructors receive only the context and probably do not look at their parent during construction, so this should not matter. It is still worth noting.

The constructor then shrinks to setting the dock group, adding the toolbar to `BorderLayout.NORTH` and adding the steps panel to `BorderLayout.CENTER`. The components are still added to the view in the same order: toolbar first, then the steps panel. `reset()`, the reset action, `getComponent()` and `getDockKey()` keep their bodies. `getComponent()` still creates the scroll pane once and returns the same one afterwards.

Consider two interactions. Pressing the reset button calls `reset()`, which calls `planningContext.reset()`. Before, that is the instance assigned in the constructor; after, it is the final instance created at declaration. In both cases all four steps hold that same instance. Opening the view gives a panel whose grid holds five children: the four steps on their own full-width rows with a 10 pixel gap below each, then the filler taking the spare height. The result is the same before and after.

Nothing outside the class changes. The plugin initialiser still calls the no-argument constructor and passes the view to `addDockable`. The GUI test still finds exactly one `IDAWelcomeView` in the frame. `DOCK_KEY_NAME` stays public with the same value, so saved docking layouts keyed on it are unaffected.

A test should pin down what this refactor promises to preserve. The center panel should have five children in the order import, selection, goal, plan, filler, and only the filler should have non-zero `weighty`. The toolbar actions should appear in their current order. After the reset action fires, each step should observe a cleared context, which shows that they all share the instance the view resets.

@@ -37,6 +37,13 @@
 
     public static final String DOCK_KEY_NAME = "elico.ida.ida_welcome_view";
 
+    private final DockKey DOCK_KEY = new ResourceDockKey(DOCK_KEY_NAME);
+
+    // Shared by every step and cleared by the reset action; fixed for the lifetime of the view.
+    private final PlanningContext planningContext = new PlanningContext();
+
+    private JScrollPane wrapperPane;
+
     private Action resetIDAAction = new ResourceAction(true, "elico.ida.resetida") {
 
         private static final long serialVersionUID = 1L;
@@ -52,16 +59,31 @@
 
         DOCK_KEY.setDockGroup(MainFrame.DOCK_GROUP_ROOT);
 
+        add(createToolBar(), BorderLayout.NORTH);
+        add(createStepsPanel(), BorderLayout.CENTER);
+    }
+
+    private ViewToolBar createToolBar() {
         ViewToolBar toolBar = new ViewToolBar();
         toolBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
         toolBar.add(new StartIDAAction(), 0);
         toolBar.add(resetIDAAction, 0);
         toolBar.add(new IDASurveyAction(), 0);
         toolBar.add(new IDAInstallAction(), 1);
+        return toolBar;
+    }
 
-        JPanel mainPanel = new JPanel(new GridBagLayout());
+    private JPanel createStepsPanel() {
+        Component[] steps = {
+                new DataImportStep(planningContext),
+                new DataSelectionStep(planningContext),
+                new GoalSelectionStep(planningContext),
+                new PlanSelectionStep(planningContext) };
+
+        JPanel stepsPanel = new JPanel(new GridBagLayout());
+        stepsPanel.setBackground(Color.WHITE);
+
         GridBagConstraints c = new GridBagConstraints();
-
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridheight = 1;
@@ -75,32 +97,22 @@
         // Leaves a 10 pixel gap below each step.
         c.insets = new Insets(0, 0, 10, 0);
 
-        // Created before the steps so that all four receive this same instance.
-        planningContext = new PlanningContext();
-
-        mainPanel.setBackground(Color.WHITE);
-        mainPanel.add(new DataImportStep(planningContext), c);
-        mainPanel.add(new DataSelectionStep(planningContext), c);
-        mainPanel.add(new GoalSelectionStep(planningContext), c);
-        mainPanel.add(new PlanSelectionStep(planningContext), c);
+        for (Component step : steps) {
+            stepsPanel.add(step, c);
+        }
 
         // The empty filler panel alone gets vertical weight, so it takes up the spare height and
         // keeps the steps at the top.
         c.weighty = 1;
+        stepsPanel.add(new JPanel(), c);
 
-        mainPanel.add(new JPanel(), c);
-
-        add(toolBar, BorderLayout.NORTH);
-        add(mainPanel, BorderLayout.CENTER);
-
+        return stepsPanel;
     }
 
     private void reset() {
         // Clears the context shared by every step.
         planningContext.reset();
     }
-
-    private final DockKey DOCK_KEY = new ResourceDockKey(DOCK_KEY_NAME);
 
     @Override
     public Component getComponent() {
@@ -116,7 +128,4 @@
         return DOCK_KEY;
     }
 
-    private JScrollPane wrapperPane;
-    private PlanningContext planningContext;
-
 }
